The adapter always shows every sub item of every group, so a list with a few long groups pushes the later group headings far down, with no way to fold one away.

Make groups collapsible. Calling code should be able to collapse or expand one group by its group index, ask whether a group is expanded, and do the same to all groups at once. It should also be possible to have a tap on a group row toggle that group, with the click still reported.

Groups start expanded, tapping toggles nothing unless switched on, and a replaced list starts fully expanded.

The adapter flattens groups and sub items into one run of positions, and nothing in that flattening can leave a sub row out. getItemCount adds one for each group and then one for each entry of getSubItems. The walk in getItemByPositon moves j forward by one for the group row and then by the full size of its sub items. The only thing that stops a group from contributing sub rows today is a null or empty sub list.

That makes a long group a real nuisance. A caller who wants to fold it away has to take the sub items out of the DataTree, keep them somewhere, put them back later and refresh in between. That is display state pushed into the data, and every screen that wants it must write it again. Which rows a group contributes is this class's own concern, so the state belongs here.

The essential point is that the count and the position lookup must agree. If getItemCount leaves out the hidden rows while the lookup still steps over them, positions resolve to the wrong group. If it is the other way round, the RecyclerView asks for rows past the end. I therefore want one private helper that says how many sub rows a group shows now, and both places use it. It returns zero for a null sub list or a collapsed group, and the list size otherwise.

Take group A with two sub items and group B with one. Today getItemCount gives 1 + 2 + 1 + 1 = 5. In the lookup, j stands at 3 once A is passed, so position 1 is a sub row of A with index 1 - (3 - 2) = 0. With nothing collapsed the new arithmetic yields the same numbers, because the helper returns 2 for A and 1 for B.

Now collapse A. The count becomes 1 + 0 + 1 + 1 = 3, and j stands at 1 once A is passed. Position 1 is then B's own row and position 2 is B's only sub item. A stays at position 0. Collapse B as well and the count is 2, one row for each group, with no position left that could resolve to a sub item.

The sub index formula, position - (j - size), can stay as it is. It reads the full size of the group that holds the sub row, and a collapsed group never holds one, since j moves on by only its own row. For an expanded group the visible count and the size are equal. Sub rows of the last group are probably resolved after the loop by the same formula, and the same argument covers them, but that is worth confirming with a test.

Next is where to keep the state. A set of group indexes is tempting, but setDataTrees stores the caller's own list, and a caller may insert into or reorder that list, after which an index points at a different group. A flag on DataTree would mean changing another class and would tie the display state to the data. I prefer a set of the DataTree objects themselves, held in this adapter.

I want that set to work by identity. An ordinary hash set would lean on whatever equals and hashCode DataTree has. If they depend on the contents, a group whose sub items change while it is collapsed could no longer be found in the set. Two equal groups in one list would also fold together. Collections.newSetFromMap over an IdentityHashMap avoids both problems using only the standard library.

When setDataTrees replaces the list, I clear the set. The replaced groups would otherwise be kept alive by it, and a list that opens fully expanded is easy to explain. The cost is that a caller who passes the same objects again sees their collapsed groups reopen. I accept that and say so in the comment. The method still does not notify, so its existing contract about a separate refresh holds.

For the refresh after a state change I considered notifying only the range of rows that come or go, which would animate nicely. The trouble is that setDataTrees leaves the RecyclerView unaware of the new list until somebody refreshes. Collapsing a group straight after setting the data is the obvious way to open a screen folded, and a ranged notice at that moment would describe a change against an outdated count. A full notifyDataSetChanged is always correct, so I use it, and only when a single group's state really changes.

Folding everything group by group would trigger one refresh per group, so there is a call that covers all groups and refreshes once. It clears the set and, when collapsing, adds every group in the current list. getItemCount tolerates a null list, so this call does too. A group that joins the list afterwards is not in the set and shows expanded. Asking for or changing a single group with a bad index simply fails with the list's own index exception.

Tapping a heading is the gesture users expect, but switching it on for everyone would change screens that already give group clicks another meaning. It is therefore an option that is off by default. With it off, the click handler goes on exactly as now: it drops NO_POSITION and otherwise passes the position and getItem(position) to the listener.

With it on, I toggle before calling the listener. The order is safe because only rows below the tapped heading appear or vanish, so its position still resolves to the same group item. It is also useful, since the listener can read the new state and update an arrow. Clicks on sub rows toggle nothing. If a long press is left unconsumed, the click that probably follows on release will toggle too, which matches the click being reported in that case.

A test should pin the A and B example: five rows expanded, three with A collapsed, two with both, and the type and indexes for every position in each state. It should also check that a group with null sub items can be collapsed harmlessly, that expanding again restores the original mapping, and that setDataTrees resets the state. For the tap option, it should show that nothing folds while it is off, and that when it is on the listener still receives the group's position and item.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level list in which each DataTree adds a group row followed by one row per sub item,
- * flattened into adapter positions on each call. getItemByPositon turns a position into a view
+ * flattened into adapter positions on each call. A collapsed group adds its own row only; groups
+ * start out expanded, and a click on a group row can be set to toggle it.
+ * getItemByPositon turns a position into a view
  * type (0 for group, 1 for sub) plus group and sub indexes. getItemViewType, getItem and the click
  * listeners all rely on it. Child rows get click and long-click listeners as they attach, and
  * these report the position and resolved item to the registered listener.
@@ -20,7 +22,10 @@
 import com.cyrovan.lib.adapter.item.ItemStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeAdapter<K, V> extends RecyclerView.Adapter {
     private List<DataTree<K, V>> mItems = new ArrayList<>();
@@ -33,6 +38,16 @@
      */
     private RecyclerView mRecyclerView;
     private HeaderItem.OnItemClickListener mOnItemClickListener;
+    /**
+     * Groups whose sub rows are hidden, held by identity so that the state follows the DataTree
+     * object and not its index or its equals method.
+     */
+    private final Set<DataTree<K, V>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<DataTree<K, V>, Boolean>());
+    /**
+     * Whether a click on a group row collapses or expands that group; off by default.
+     */
+    private boolean mToggleGroupOnClick = false;
 
     public TreeAdapter(int groupLayout, int subLayout) {
         this.mGroupLayout = groupLayout;
@@ -112,6 +127,15 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if (mToggleGroupOnClick) {
+                // Only rows below the group row come or go, so position still stands for the same
+                // item when the listener is called.
+                ItemStatus status = getItemByPositon(position);
+                if (status.getViewType() == 0) {
+                    int groupIndex = status.getGroupIndex();
+                    setGroupExpanded(groupIndex, !isGroupExpanded(groupIndex));
+                }
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position, getItem(position));
             }
@@ -138,17 +162,11 @@
     public int getItemCount() {
         if (mItems == null || mItems.size() == 0)
             return 0;
-        // One row per group plus one per sub item; groups with 2 subs and with null subs give 1 +
-        // 2 + 1 = 4 rows.
+        // One row per group plus one per visible sub item; groups with 2 subs and with null subs
+        // give 1 + 2 + 1 = 4 rows, or 2 rows while the first of them is collapsed.
         int count = 0;
         for (DataTree<K, V> item : mItems) {
-            count++;
-            if (item.getSubItems() == null) {
-                continue;
-            }
-            for (V inItem : item.getSubItems()) {
-                count++;
-            }
+            count += 1 + getVisibleSubCount(item);
         }
         return count;
     }
@@ -179,9 +197,9 @@
                 status.setSubIndex(position - (j - mItems.get(i - 1).getSubItems().size()));
                 break;
             } else {
-                j++;
-                if (item.getSubItems() != null)
-                    j += item.getSubItems().size();
+                // A collapsed group adds its own row only, so a position that resolves to a sub
+                // row always belongs to an expanded group.
+                j += 1 + getVisibleSubCount(item);
             }
         }
 //           遍历结束都没有找到
@@ -215,6 +233,56 @@
         // Replaces the list without notifying the adapter, so a refresh has to be triggered
         // separately.
         mItems = items;
+        // The new list starts out fully expanded, even if it holds groups that were collapsed.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Shows or hides the sub rows of one group and refreshes the list if its state changes.
+     * groupIndex counts groups, not adapter positions.
+     */
+    public void setGroupExpanded(int groupIndex, boolean expanded) {
+        DataTree<K, V> item = mItems.get(groupIndex);
+        boolean changed = expanded ? mCollapsedGroups.remove(item) : mCollapsedGroups.add(item);
+        if (changed) {
+            // setDataTrees may have swapped the list without a refresh, so a ranged notification
+            // could disagree with the rows the RecyclerView last saw.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupExpanded(int groupIndex) {
+        return !mCollapsedGroups.contains(mItems.get(groupIndex));
+    }
+
+    /**
+     * Shows or hides the sub rows of all present groups with a single refresh. Groups that join
+     * the list later start out expanded.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded && mItems != null) {
+            mCollapsedGroups.addAll(mItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a click on a group row collapses or expands that group. The click is still
+     * reported to the registered listener, after the group has been toggled.
+     */
+    public void setToggleGroupOnClick(boolean toggleGroupOnClick) {
+        this.mToggleGroupOnClick = toggleGroupOnClick;
+    }
+
+    /**
+     * Number of sub rows the group shows now: none while it is collapsed or has no sub items.
+     */
+    private int getVisibleSubCount(DataTree<K, V> item) {
+        if (item.getSubItems() == null || mCollapsedGroups.contains(item)) {
+            return 0;
+        }
+        return item.getSubItems().size();
     }
 
 
